On the station map every marker looks the same. A driver who finds a station in the list cannot tell which marker belongs to it, and the map gives no hint about which stations are free.

Each marker should show the position of its row in the list, starting at 1, and a color for its availability: green when a station is available, red when none is, and the default color when this is unknown. The availability line in the row should use the same color, so that the meaning is clear. Wording, row order and tap behavior stay as they are.

Every row gets a `Place` in its metadata, and that place gets a marker from `PlaceMarker.Builder().build()`. Nothing about the station goes into that call, neither its position nor its availability. The map therefore receives as many identical markers as there are stations, and the only thing that distinguishes them is where they sit.

The row itself holds the missing information. It shows the name, the distance with the street and, when `hasAvailableStation` is not null, a line that says whether a station is available. To connect a row to a point on the map, the driver has to compare the distance and street name with the map. That is a lot to ask on a car display, so I want the marker to carry the link itself.

The rows are ordered nearest first, so the position of a row is already meaningful, and the number on the marker can simply be that position. The loop over the sorted stations is a plain `forEach`, which does not know the position. `forEachIndexed` supplies it, and I pass `index + 1` so that the first row matches marker 1 rather than 0.

Moving to `forEachIndexed` means that the station needs an explicit name, because the implicit `it` exists only for lambdas with a single parameter. I name it `station` and use that name throughout the loop body: for the coordinates, the street, the title, the click handler and the availability. The values read are the same ones as today, so this part is purely a rename.

For the color I use the constants that the car library already provides: `CarColor.GREEN` for true, `CarColor.RED` for false and `CarColor.DEFAULT` for null. Null must not fall into either of the other two cases. The row treats null as unknown by leaving out the availability line, and a red marker there would claim something that the data does not say.

A color on the map needs an explanation, and a legend would need extra space and new texts. The availability line can do this job if it has the same color as the marker. I wrap the existing label in a `SpannableString` with a `ForegroundCarColorSpan` over its whole length, which is the same technique the row already uses for its distance span. The wording still comes from `StringRes.station_available` and `StringRes.station_not_available`, so no new text has to be translated.

Both the marker and the text line need the mapping from availability to color, so it lives in one function, `availabilityColor`. If each place had its own `if`, a later change to one of them could leave a row whose line is green next to a marker that is not. The marker and the text also get a small builder function each, which keeps the loop body short.

The label has one hard edge. `PlaceMarker.Builder.setLabel` accepts at most three characters and throws an `IllegalArgumentException` for anything longer. Position 999 still fits, but position 1000 has four digits and would make the whole list fail to build. The marker function therefore compares the label length with `MAX_MARKER_LABEL_LENGTH` and leaves the number out when it is too long, while the color is still set. A host probably shows far fewer rows than that, but the loop adds every station it is given, so the check belongs here.

Take three stations in sorted order, with `hasAvailableStation` true, false and null. Under the present lines all three get an equal marker with no label and no color. Under the new lines the first gets label "1" in green, the second label "2" in red and the third label "3" in the default color. The first row's availability line becomes green, the second row's becomes red, and the third row still has no such line.

I also considered a control that hides stations without availability. It would change the number of rows, and the car host probably counts such a template as a further step against its limit instead of a refresh. It would also leave the remaining markers just as anonymous as before. Labeling the markers keeps all rows and their titles, so it avoids that question and solves the problem of matching a row to a point.

Putting an icon in the marker is another option, but a marker shows either an icon or a text label, and the icon wins when both are set. An icon for availability would therefore cost the number. Color and label can be combined, which is why I encode the two facts that way. Color is also never the only carrier of availability, because the row keeps its wording for drivers who cannot tell red from green.

The number belongs to the list as it is currently sorted and does not identify a station permanently. If a later response contains a new nearest station, the others move down by one, and their markers change together with their rows. That is the behavior I want, since the number only has to agree with the list on the same screen. It is computed while the row is being built, so the two cannot drift apart.

The new functions and the constant are private, and the `MapScreen` constructor stays as it is, so the call in `MainMapScreen` that pushes `MapScreen(carContext, it)` compiles unchanged. Tapping a row still calls `openStationDetail` with the same station and the same distance span. The comment at the top of the file describes what a row and its marker carry, so I extend it with the number and the color. The comment about null availability now also mentions the color.

A test should call `buildStationList` with stations whose availability is true, false and null, and read the marker from each row's metadata. It should check the labels "1", "2" and "3", the three colors, and that the third row still has only one text line. Passing the stations in an order other than by distance shows that the number follows the sorted position and not the input order. A list of 1000 stations should build without an exception, with label "999" on the second to last marker and none on the last. Existing tests that compare the availability line as a plain string should still pass, but one that compares whole `CarText` objects would have to take the color span into account, and that still has to be checked.

@@ -4,7 +4,8 @@
  * emission that carries data is turned into rows by buildStationList and stored through
  * setItemList, which invalidates the screen so onGetTemplate rebuilds the map. Rows are ordered
  * nearest first, carry a distance span and a map marker, and open StationDetailScreen when tapped
- * while parked.
+ * while parked. The marker shows the position of the row in the list and a color for the
+ * availability of the station; the availability line of the row uses the same color.
  */
 package net.pelmevia.wemob.automotive.ui
 
@@ -15,9 +16,11 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarLocation
 import androidx.car.app.model.Distance
 import androidx.car.app.model.DistanceSpan
+import androidx.car.app.model.ForegroundCarColorSpan
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Metadata
 import androidx.car.app.model.ParkedOnlyOnClickListener
@@ -41,6 +44,13 @@
     val anchorLocation: Location
 ) : Screen(carContext), DefaultLifecycleObserver {
 
+    private companion object {
+        /**
+         * Longest label that [PlaceMarker.Builder.setLabel] accepts; it throws for longer ones.
+         */
+        const val MAX_MARKER_LABEL_LENGTH = 3
+    }
+
     private lateinit var geocoder: Geocoder
     /**
      * Null until the first station response arrives, and while it is null the template shows
@@ -123,11 +133,11 @@
                 mAnchorLocation)
             )
 
-        }.forEach {
+        }.forEachIndexed { index, station ->
 
             val spanLocation = Location("").apply {
-                latitude = it.address.latitude
-                longitude = it.address.longitude
+                latitude = station.address.latitude
+                longitude = station.address.longitude
             }
 
             val distanceToLocation = distanceHelper.distanceBetween(spanLocation, mAnchorLocation)
@@ -137,7 +147,7 @@
 
             // The span covers only the first of the three leading spaces; the host draws the
             // distance there, so the row reads as the distance, then the dot and the street.
-            val spannableString = SpannableString("   \u00b7 ${it.address.street}")
+            val spannableString = SpannableString("   \u00b7 ${station.address.street}")
 
             val distanceSpan = DistanceSpan.create(
                 Distance.create(distanceToKm, Distance.UNIT_KILOMETERS)
@@ -151,31 +161,26 @@
             )
 
             // Giving the row a place with a marker lets the map show a marker for each station.
+            // The marker is numbered with the position of the row in the list, starting at 1.
             val itemMetadata =
                 Metadata.Builder()
                     .setPlace(Place.Builder(CarLocation.create(spanLocation))
-                        .setMarker(PlaceMarker.Builder().build())
+                        .setMarker(buildStationMarker(index + 1, station.hasAvailableStation))
                         .build())
                     .build()
 
             // The detail screen receives the same distance span that this row displays.
             val rowBuilder =
                 Row.Builder()
-                    .setTitle(it.name)
+                    .setTitle(station.name)
                     .addText(spannableString)
                     .setMetadata(itemMetadata)
-                    .setOnClickListener(ParkedOnlyOnClickListener.create { openStationDetail(it, distanceSpan) })
+                    .setOnClickListener(ParkedOnlyOnClickListener.create { openStationDetail(station, distanceSpan) })
             
-            // A null availability adds no second text line; true or false adds the matching label.
-            it.hasAvailableStation?.let { hasAvailable ->
-
-                rowBuilder.addText(
-                    if (hasAvailable) {
-                        carContext.getText(StringRes.station_available).toString()
-                    } else {
-                        carContext.getText(StringRes.station_not_available).toString()
-                    }
-                )
+            // A null availability adds no second text line; true or false adds the matching label
+            // in the color of the station's marker.
+            station.hasAvailableStation?.let { hasAvailable ->
+                rowBuilder.addText(buildAvailabilityText(hasAvailable))
             }
 
             itemListBuilder.addItem(rowBuilder.build())
@@ -187,6 +192,53 @@
         return itemList
 
     }
+
+    /**
+     * Builds the map marker of the station shown in the row at [position], counted from 1. The
+     * color tells the availability of the station.
+     */
+    private fun buildStationMarker(position: Int, hasAvailableStation: Boolean?): PlaceMarker {
+        val markerBuilder = PlaceMarker.Builder()
+            .setColor(availabilityColor(hasAvailableStation))
+
+        // A number that is too long for a marker is left out; the marker then has only its color.
+        val label = position.toString()
+        if (label.length <= MAX_MARKER_LABEL_LENGTH) {
+            markerBuilder.setLabel(label)
+        }
+
+        return markerBuilder.build()
+    }
+
+    /**
+     * Builds the availability line of a row, colored like the marker of the same station.
+     */
+    private fun buildAvailabilityText(hasAvailable: Boolean): CharSequence {
+        val label = if (hasAvailable) {
+            carContext.getText(StringRes.station_available).toString()
+        } else {
+            carContext.getText(StringRes.station_not_available).toString()
+        }
+
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundCarColorSpan.create(availabilityColor(hasAvailable)),
+                0,
+                label.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Color shared by the marker and the availability line; null means the availability is unknown.
+     */
+    private fun availabilityColor(hasAvailableStation: Boolean?): CarColor =
+        when (hasAvailableStation) {
+            true -> CarColor.GREEN
+            false -> CarColor.RED
+            null -> CarColor.DEFAULT
+        }
 
     fun openStationDetail(place: LocationResponseData, distanceSpan: DistanceSpan) {
         // The detail screen gets this screen's DistanceHelper instead of a new one.
